A preview carries a barrage start and end time as two bare integers, with nothing saying what unit they are in or when they describe a usable stretch of video. A preview whose times were never sent reads as 0 and 0, so each screen that plays the segment has to work out validity and convert to seconds itself. Let callers ask a preview for its barrage segment: none when the times do not form one, otherwise its bounds in milliseconds and whole seconds, its length, and whether a playback position falls inside. Existing fields, parsing and serialized forms must stay as they are.

The preview holds `barrageEndTime` and `barrageStartTime` as plain public ints. Neither has a comment, and nothing near them says that they belong together. The parser copies each one independently with `DebugModule.optInt` and a fallback of 0, and an absent key leaves the field at its Java default, which is also 0. So the object can hold a proper segment, half of one, or none, and a reader of the fields gets no help in telling these apart.

That knowledge does exist in the program, but outside this class. The tracking video presenter tests that the start is at least 0 and the end is greater than the start, then divides both by 1000 before handing them to the player as seconds. That is how I know the fields are in milliseconds. Any other screen that wants to play the segment would have to rediscover both the test and the unit, and a slightly different comparison would be easy to write and hard to notice.

I want the rule to live next to the data. The shape I settle on is a small immutable value, `BarrageRange`, obtained from a preview through `BarrageRange.of`. It returns null when the two times do not form a segment, so a caller that holds a range never needs to check the bounds again. The condition is the one the presenter already uses, stated the other way round: a negative start, or an end less than or equal to the start, means no range.

The obvious alternative is a few methods directly on `PreviewDTO`. I avoid that for two reasons. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from its members, and a new non-private method or an extra instance field would change it. Also, fastjson picks up public getters when it writes an object, so a method named in the usual getter style would add a key to the output. A nested static class touches neither, and I leave a comment at the class declaration so that the next person adding a derived value sees the constraint.

Pinning a `serialVersionUID` would also free the class to grow, but choosing an arbitrary number would itself break compatibility with anything already written, and working out the present default is a separate job. I do not know whether serialized previews outlive a single run; probably they only travel between components, but nothing here needs to depend on that guess.

Another option is to normalise at parse time, for instance by resetting both ints when they are inconsistent. I reject it because the fields are public and read directly, so altering what they hold would change what present callers get. The parser keeps copying the values as sent, and a short comment there says that judging them is left to `BarrageRange.of`. This also means the rule works for previews built by hand with `new PreviewDTO()`, which some callers do, since the check looks at the current field values and not at the JSON.

Take an input with `barrageStartTime` 12500 and `barrageEndTime` 27400. Today the result is just those two ints, and the caller must decide the rest. With the new class the fields are still 12500 and 27400, and the range reports `startMs` 12500, `endMs` 27400, a length of 14900, and whole seconds 12 and 27. Those seconds are exactly what dividing by 1000 gives the presenter now, so it could move over later without a change in what it passes on.

Now take `{}`. Both times are 0 before and after, and `of` returns null because the end is not greater than the start. An object with only `barrageStartTime` 5000 also gives null, since the end stays 0. An object with only `barrageEndTime` 900 does give a range, from 0 to 900, because a missing start cannot be told from a start at the beginning. That matches the existing test, and it seems the sensible reading anyway.

That last input shows the one awkward spot. Truncating to whole seconds turns 0 to 900 into 0 and 0, so a segment shorter than a second can look empty in seconds. Rounding the end up would avoid this, but it would also turn 27400 into 28 and disagree with the conversion in use. I prefer agreement, and I say in the comment on `endSeconds` that the two values can be equal. Anyone who needs precision has the millisecond bounds and the length.

For `contains` I make the start inclusive and the end exclusive. With 12500 to 27400, position 12500 is inside and 27400 is not, so the number of positions inside equals `lengthMs`, and two adjoining segments never both claim the same position. The subtraction in `lengthMs` cannot overflow an int, because the start is never negative and the end is always larger. The constructor is private, so no range can be created that skips the check.

I let `of` accept a null preview and answer null. Callers commonly hold a preview that may be missing, and for them no preview and no segment lead to the same outcome. The range copies its two ints when it is made, so later writes to the public fields do not affect it; a caller that changes the times simply asks again.

Tests should pin the boundaries: 0 and 0, equal non-zero times, an end before the start, and a start of -1 all give null, while 0 and 1 gives a range of length 1. They should also check the seconds for 12500 and 27400, the sub-second case, and `contains` at both ends. Finally, I would compare the fastjson output of a preview and its computed `serialVersionUID` with their present values, because keeping those steady is the reason for the nested class.

@@ -3,7 +3,8 @@
  * duration, barrage start and end times, room id, an action and an extend map. formatPreviewDTO is
  * the only parser. It copies each key only when present, passes the action object to
  * Action.formatAction and converts extend into a String-to-String map. Fields whose keys are
- * missing keep their Java defaults, except hotPoint, which starts at -1.
+ * missing keep their Java defaults, except hotPoint, which starts at -1. BarrageRange.of tells
+ * whether the two barrage times form a usable segment and gives its bounds.
  */
 package com.youku.arch.pom.item.property;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Map;
 
+// No serialVersionUID is declared, so a new instance field or non-private method here changes the
+// default one. Values derived from the fields belong in a nested class, as with BarrageRange.
 public class PreviewDTO implements Serializable{
 
     public String coverImg;
@@ -33,8 +36,15 @@
 
     public String majorVid;
 
+    /**
+     * End of the barrage segment in milliseconds, as sent; 0 when the key is absent.
+     */
     public int barrageEndTime;
 
+    /**
+     * Start of the barrage segment in milliseconds, as sent; 0 when the key is absent. Use
+     * BarrageRange.of to find out whether the two times form a segment.
+     */
     public int barrageStartTime;
 
     public String roomId;
@@ -62,6 +72,7 @@
     /**
      * Returns null for null input. Otherwise it returns a PreviewDTO even for {}; in that case
      * every string is null, duration and both barrage times are 0, and hotPoint is -1.
+     * BarrageRange.of returns null for such a preview.
      */
     public static PreviewDTO formatPreviewDTO(JSONObject jsonObject){
 
@@ -114,6 +125,7 @@
             if(jsonObject.containsKey("roomId")){
                 previewDTO.roomId = DebugModule.optString(jsonObject, "roomId", "");
             }
+            // Both barrage times are copied as sent; BarrageRange.of judges whether they fit together.
             if(jsonObject.containsKey("barrageStartTime")){
                 previewDTO.barrageStartTime = DebugModule.optInt(jsonObject, "barrageStartTime", 0);
             }
@@ -134,4 +146,57 @@
             return previewDTO;
         }
     }
+
+    /**
+     * The segment between barrageStartTime and barrageEndTime. It keeps the times it was made
+     * from, so later changes to the preview do not touch it.
+     */
+    public static final class BarrageRange {
+
+        private static final int MS_PER_SECOND = 1000;
+
+        /** Inclusive start, never negative. */
+        public final int startMs;
+
+        /** Exclusive end, always greater than startMs. */
+        public final int endMs;
+
+        private BarrageRange(int startMs, int endMs){
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Returns null for a null preview, a negative start, or an end that is not after the start.
+         */
+        public static BarrageRange of(PreviewDTO previewDTO){
+            if(null == previewDTO){
+                return null;
+            }
+            int start = previewDTO.barrageStartTime;
+            int end = previewDTO.barrageEndTime;
+            if(start < 0 || end <= start){
+                return null;
+            }
+            return new BarrageRange(start, end);
+        }
+
+        public int lengthMs(){
+            return endMs - startMs;
+        }
+
+        /** Start in whole seconds, rounded down. */
+        public int startSeconds(){
+            return startMs / MS_PER_SECOND;
+        }
+
+        /** End in whole seconds, rounded down; equals startSeconds when both fall in one second. */
+        public int endSeconds(){
+            return endMs / MS_PER_SECOND;
+        }
+
+        public boolean contains(int positionMs){
+            return positionMs >= startMs && positionMs < endMs;
+        }
+    }
 }
